Showing the agreement text passes through a separate conversion stage whose only job is to turn bytes into a string that is used once. Simplify this so the flow from reading to display is easier to follow. The displayed text must stay the same, and the file must still be read off the main thread.

Today the chain has two anonymous classes between the stream and the text view. The Func1 passed to map does nothing but return new String(bytes), and the Action1 that follows does nothing but hand that string to Html.fromHtml and setText. The string has exactly one consumer, so the intermediate stage adds six lines and an import without separating anything useful. A reader has to follow the value through two callbacks to see one simple conversion.

I let the subscriber take the byte array and decode it right where it is rendered. The catch is the thread. The map stage sits above observeOn, so decoding currently runs on the background side, and after the change it runs on the main thread. I accept that because Html.fromHtml already parses the whole text there, and building a string from the same bytes is probably small next to that parse. The other way to fold the two stages, moving the parse up into map, would keep two callbacks and change where the HTML is parsed, which is more than this cleanup needs. Reading still belongs to the IO scheduler, since subscribeOn stays as it is. The comment above the chain has to say where decoding now happens.

With the bytes of "<b>Hi</b>", the present map yields that string and the subscriber sets a bold "Hi"; the new subscriber receives the nine bytes, decodes them itself and sets the same bold "Hi". An empty array gives an empty string and so an empty text view both ways. The charset is still the platform default, because the same String constructor is used. The early return for an absent stream is untouched, and an error while reading still reaches a subscriber that has no error handler.

A test should pin down that the text view ends up with the rendered agreement for a known input, including a non-ASCII character, and that the read does not run on the main thread. I would also open the screen once on a slow device to confirm that decoding there makes no visible difference, as I am judging that cost from the code alone.

@@ -21,7 +21,6 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,21 +50,15 @@
         if (scriptStream == null) {
             return;
         }
-        // The bytes are read on the IO scheduler and decoded with the platform default charset.
-        // The text is set on the main thread, because views may only be touched there.
+        // The bytes are read on the IO scheduler. They are decoded with the platform default
+        // charset and shown on the main thread, because views may only be touched there.
         Observable.create(FileUtils.readStream(scriptStream))
-                .map(new Func1<byte[], String>() {
-                    @Override
-                    public String call(byte[] bytes) {
-                        return new String(bytes);
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<String>() {
+                .subscribe(new Action1<byte[]>() {
                     @Override
-                    public void call(String s) {
-                        binding.agreementDesc.setText(Html.fromHtml(s));
+                    public void call(byte[] bytes) {
+                        binding.agreementDesc.setText(Html.fromHtml(new String(bytes)));
                     }
                 });
 
